One main-menu option with a drawable id that can't be resolved takes the whole menu down: the resource exception escapes while its row is being bound, and nothing in it says which option was at fault. Such an option should still get its row and title, just with an empty icon, and a logged warning should name the option and the drawable. Separately, when the row layout lacks the title or icon view, or has the wrong kind of view there, creation should still fail, but with an IllegalStateException naming the layout, the view and what was found.

The icon is the weak point in binding a row. The title and typeface are set first, and then the row's resources are asked for mainOption.drawable with getDrawable, straight inside the setImageDrawable call. getDrawable throws Resources.NotFoundException when the id doesn't resolve, and nothing around that line catches it. The exception leaves the bind and goes up through the list's layout pass, so one bad option costs the user every other option too.

The message is poor as well. The platform exception reports the resource id, but it knows nothing about the menu, so whoever reads the trace has a hex number and has to work back to the option that carried it. The option's id and title are both at hand at that moment.

The holder has a related problem with a different right answer. titleView and iconView are assigned directly from findViewById, and the comment above them admits that a missing view throws on the null. That is a bare NullPointerException, and if the view exists but is of another class it is a ClassCastException instead. Neither one mentions item_topic. Here I don't want to carry on: a row layout without its title view is a programming mistake that hits every row, so failing at creation is correct and only the explanation needs work.

So I treat the two differently. For the icon, I catch Resources.NotFoundException around the drawable load alone, log a warning with the option's id, title and drawable id in hex, and return null. I keep the catch to that one type, since a wider one would hide unrelated faults. Wrapping the whole bind body in a try would be shorter, but it would skip whatever comes after the icon, including the id-reporting click part, and leave a row that looks fine and does the wrong thing when tapped. Rethrowing with a better message would fix the diagnosis but still lose the menu over a decoration.

Passing null on to setImageDrawable matters. Rows are recycled, so a view bound to a broken option may still hold the icon of the option it showed before. If I skipped the call on failure, the broken option would appear with somebody else's picture, which is worse than none. ImageView accepts a null drawable and clears itself, so I always make the call.

Take an option with id 1, title "Last years" and drawable 0. Under the present lines the title is set, getDrawable(0) throws, and the bind ends there. Under the new ones the same call throws inside loadIcon, the log gets "Can't load drawable 0x0 for option 1 'Last years', row shown without icon" along with the exception, the image view is cleared and the bind goes on. For an option whose drawable resolves, loadIcon returns the same drawable that was passed directly before.

For the views, a small reified lookup on the holder fetches a plain View and checks it against the expected type, so absence and wrong class go through one path. If textViewContactName is missing, the present code fails on the null; the new code throws IllegalStateException with "item_topic: expected TextView at textViewContactName, found nothing". If an ImageView sat under that id, the end of the message would name its class instead. The exception type does change, and I accept that because this is a fault to fix in the layout, hardly something to catch. The lookup uses itemView, which the superclass constructor has already set when the fields are initialised.

Callers aren't affected. MainFragment builds the adapter from a typeface and a lambda, and OptionClickAction goes from the holder to its binding adapter and onItemClick; none of those signatures move. Two limits remain. The warning repeats each time the broken row is bound, which I think is tolerable for something that should be fixed at its source. And as the header comment says, an icon changed under an unchanged title doesn't trigger a rebind, so a corrected drawable submitted that way won't appear until the row is bound for another reason. That is existing diff behaviour and I leave it alone.

A test should bind an option with drawable 0 to a holder that already shows an icon, and check that no exception escapes, the title is set, the icon is null and a click still reports the option's id. A second should build a holder from a view without the title view and check the exception type and that its message names textViewContactName. The header and holder comments need to describe the new behaviour too.

@@ -3,10 +3,15 @@
  * option's drawable resource. Clicks are debounced and report the option's id to onItemClick. The
  * diff callback treats two options as the same item, with unchanged contents, whenever their
  * titles match. So ListAdapter won't rebind a row whose id or icon changed under the same title.
+ * An option whose icon can't be loaded keeps its row, without an icon, and a warning is logged. A
+ * row layout that lacks one of the needed views is a programming error and fails.
  */
 package app.ui.main
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +35,21 @@
     inner class MainOptionsViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
+        val titleView: TextView = requireRowView(R.id.textViewContactName)
+        val iconView: ImageView = requireRowView(R.id.imageView1)
+
         /**
-         * If item_topic lacks either view, assigning the null platform result to these non-null
-         * fields throws when the holder is created.
+         * If item_topic lacks the view, or has one of another type under that id, this throws
+         * when the holder is created and says which view is wrong.
          */
-        val titleView: TextView = view.findViewById(R.id.textViewContactName)
-        val iconView: ImageView = view.findViewById(R.id.imageView1)
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            return found as? T ?: throw IllegalStateException(
+                "item_topic: expected ${T::class.java.simpleName} at " +
+                    "${itemView.resources.getResourceEntryName(id)}, " +
+                    "found ${found?.javaClass?.simpleName ?: "nothing"}"
+            )
+        }
 
     }
 
@@ -51,7 +65,8 @@
             it.titleView.text = mainOption.title
             it.titleView.typeface = typeface
             // The drawable id is resolved through the row's own context on every bind.
-            it.iconView.setImageDrawable(it.itemView.context.resources.getDrawable(mainOption.drawable))
+            // A null icon clears whatever a recycled row showed before.
+            it.iconView.setImageDrawable(loadIcon(it.itemView.context.resources, mainOption))
 
             // Reports the id, not the position. For example, the last-years row can sit at
             // position 2 yet report 1.
@@ -59,6 +74,27 @@
                 onItemClick.invoke(mainOption.id)
             })
         }
+    }
+
+    /**
+     * Returns the option's icon, or null if its drawable can't be loaded. One bad icon must not
+     * take the whole menu down.
+     */
+    private fun loadIcon(resources: Resources, option: MainOptions): Drawable? =
+        try {
+            resources.getDrawable(option.drawable)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Can't load drawable 0x${Integer.toHexString(option.drawable)} for option " +
+                    "${option.id} '${option.title}', row shown without icon",
+                e
+            )
+            null
+        }
+
+    private companion object {
+        const val TAG = "MainOptionsAdapter"
     }
 
     class MainOptionsDiffCallback : DiffUtil.ItemCallback<MainOptions>() {
